When a row in an elements panel is deleted, it is only marked as deleted (estat 3) and stays in the selector until the data is saved. The duplicate checks still count those marked rows. A user who deletes a record and then inserts or edits another one with the same key is told the record is repeated, with no way past it short of cancelling the deletion. Some panels need to allow this. I want an opt-in setting, off by default, so that rows marked as deleted are ignored when checking for repeats on insert and on edit.

Two places decide whether a record is repeated. `validacioNoRepetits` runs on insert. It walks every entry of `pTriar.getDades()` and throws `RegistreRepetitException` at the first entry whose `equals` matches the new object. `edicioObjecteSIPAN` runs on edit. It walks the same list, skips the edited object by identity, and ORs together the `equals` results of all the other entries. Neither loop looks at the entry's estat.

The estat matters because `esborrar` treats two cases differently. A freshly inserted object (estat 2) is removed from the triador outright. Any other object is only set to estat 3 and stays in the list. So after deleting a persisted record A, A is still among the triador's data. Inserting a new record B where `A.equals(B)` holds is rejected by `validacioNoRepetits`. The multiple-exception dialog appears and `insertar` returns false. That is the gap. Conceptually the user has already removed A, but it still blocks its replacement.

I don't want to change the default. Some panels probably rely on the current strictness, for example when the persistence layer cannot delete and re-insert the same key in one save. So the behaviour becomes a protected boolean field, false by default, with a public setter and getter that subclasses or whoever builds the panel can use. With the flag off, both loops behave exactly as they do now. The setter has to be public because callers usually configure panels from outside; `PanellNavegable` and `PanellElementsDialeg` subclass this panel and could reach even a protected setter.

The code suggests another route: have `esborrar` remove estat-3 rows from the triador the way it already does for estat 2. That would lose the "marked for deletion" information the save step probably depends on, so it is not acceptable. Filtering inside `validacioNoRepetits` alone is not enough either, because `edicioObjecteSIPAN` has its own loop and editing record C into a copy of deleted A hits the same wall. So I add a small private predicate that both loops share. It returns true only when the flag is on, the element is an `ObjecteSIPAN` and its `getEstat()` is 3. The instanceof test keeps the predicate safe if the triador ever holds something else; such elements are simply never skipped. In the insert loop a skipped element is passed over with `continue`. In the edit loop the existing identity condition `elem!=oEditat` gains a second condition, and I reword the comment above it to match.

A worked example. The triador holds A with estat 3, and the representant produces B equal to A. With the flag off, the insert loop reaches A, `elem.equals(o)` is true, and the exception fires, the same as today. With the flag on, the predicate is true for A, the loop moves on, no other entry matches, and `inserir(B)` runs. If `pRepresentant.valida()` passes, B gets estat 2 and is inserted into the triador. In a second case the triador holds A with estat 1, not deleted. The predicate is false whatever the flag says, so B is still rejected. Only deleted rows are exempt.

Some edge cases. Deleted rows are not skipped by identity in the edit loop, but that cannot matter, because the object being edited is the selected item and is never excluded by the predicate except when it is itself estat 3. In that case the existing `elem!=oEditat` check already skips it. If a deleted row is later restored by some other path while an equal live row exists, the duplicate could slip through. That is the trade-off the opt-in flag accepts, and the javadoc states what is being ignored. `getSizeDades` still counts deleted rows. That is deliberate, since this setting concerns duplicate detection only.

A test should pin three things. With the flag at its default, inserting an equal object next to an estat-3 row is still refused. With the flag on, the same insert succeeds. With the flag on, an equal object next to an estat-0 or estat-1 row is still refused. A matching pair of cases through `editar` covers the second loop.

Nothing else needs to change. `insertar`, `editar` and `editarGetObjecte` keep their signatures and return values, so the calls in `Botonera5Funcions` and `PanellNavegable` behave as before unless a panel turns the option on.

@@ -29,6 +29,11 @@
      * S'utilitza a l'edició i la inserció, ho guardem per si cal cancelar
      */
     protected ObjecteSIPAN objCopiaOriginal;
+    /**
+     * Si és cert, els elements marcats com a esborrats (estat 3) no es tenen en compte
+     * a l'hora de detectar registres repetits en inserir o editar. Per defecte és fals.
+     */
+    protected boolean ignorarEsborratsEnRepetits = false;
     
     public PanellElements()
     {
@@ -234,6 +239,17 @@
     }
     
     /**
+     * Indica si l'element està marcat com a esborrat (estat 3) i s'ha d'ometre
+     * en la detecció de repetits.
+     */
+    private boolean esEsborratIgnorable(Object elem)
+    {
+        return ignorarEsborratsEnRepetits
+            && elem instanceof ObjecteSIPAN
+            && ((ObjecteSIPAN) elem).getEstat() == 3;
+    }
+
+    /**
      * Llança RegistreRepetitException si l'objecte ja és entre les dades del triador.
      */
     public void validacioNoRepetits( ObjecteSIPAN o ) throws RegistreRepetitException
@@ -243,7 +259,12 @@
         {
             // The list is fetched again on every pass, and matching uses equals. A new object
             // equal to an existing one counts as a repeat even when it is a different instance.
+            // Elements marked as deleted are skipped when ignorarEsborratsEnRepetits is set.
             Object elem = ((ArrayList) pTriar.getDades()).get(i);
+            if (esEsborratIgnorable(elem))
+            {
+                continue;
+            }
             if (elem.equals(o))
             {
                 throw new RegistreRepetitException();
@@ -323,8 +344,9 @@
         {
             elem=((ArrayList)pTriar.getDades()).get(i);
             // The edited object is skipped by identity, so only the other entries can count as
-            // repeats. The scan does not stop at the first match.
-            if ( elem!=oEditat )
+            // repeats. Entries marked as deleted are also skipped when ignorarEsborratsEnRepetits
+            // is set. The scan does not stop at the first match.
+            if ( elem!=oEditat && !esEsborratIgnorable(elem) )
                 contingut = contingut || elem.equals(oEditat);
         }
         if ( contingut )
@@ -406,6 +428,20 @@
     {
         return pTriar.getSelectedItem() != null;
     }
+
+    /**
+     * Determina si els elements marcats com a esborrats (estat 3) s'ignoren
+     * en detectar registres repetits.
+     */
+    public void setIgnorarEsborratsEnRepetits(boolean b)
+    {
+        ignorarEsborratsEnRepetits = b;
+    }
+
+    public boolean isIgnorarEsborratsEnRepetits()
+    {
+        return ignorarEsborratsEnRepetits;
+    }
     
     /**
      * Posarà el panell triador en un determinat index de les seves dades.
